The handler for the reading screens has become hard to follow. The three events that ask for a reading each carry their own copy of the same checks and the same fallback. Choosing a reader is a long block in the middle of the event switch, with the step that puts the page's inputs back packed into one line. The tarot event is documented but never named in the code. Make the switch show at a glance what each event does, with the reading decision in one place, so the next reading page is easy to add. Every event must keep its present effect.

The switch mixes two jobs: saying which event does what, and doing the work. For the short cases that is fine. For "generate", "zodiac_generate" and "astrology_generate", and for "reader", the work drowns the dispatch, and those are the cases most likely to be touched again when a reading page is added or the reader selector changes.

The three reading events share one decision. Each asks whether screen is a ScreenModel and whether actions.render is an ActionHandler3, then calls one of the AiReadingRequests methods with the viewModel, the host and the screen. When that does not hold, each invokes actions.render with the host. The plain "generate" event spells the test out twice, because it also looks at whether the page is MenuPage.DIVINATION or MenuPage.DREAMS. So the same pair of type checks stands four times and the same fallback three times, and a fix to one copy can easily miss the others.

I want the decision in a single private method, queueReading, which takes the event kind and answers whether it queued anything. The two type checks come first and return false early. After them the screen and the render action are cast once each, and a short chain picks the request. The switch then stacks the three labels over one statement: if nothing was queued, invoke actions.render with the host.

The boolean result matters because "generate" has a third outcome. A ScreenModel whose page is neither divination nor dreams passes both type checks and still has to reach the fallback. If the method only reported on the types, that page would silently do nothing. Ending the chain with return false covers it, and the fallback stays in the switch where a reader of the code sees it.

Take "generate" on a ScreenModel whose screen is MenuPage.DREAMS, with an ActionHandler3 as render. The present lines fail the divination test, pass the dreams test and call requestDream. The new lines pass the early check, skip the two kind comparisons and the divination test, call requestDream and return true, so render is not invoked. With MenuPage.TAROT instead, the present lines fall to the final else and invoke render with the host; the new chain returns false and the switch does the same.

The order inside the chain needs care. "zodiac_generate" and "astrology_generate" do not look at the page today, so their kind comparisons must come before the page tests. If the page came first, a zodiac event on a divination ScreenModel would queue a divination reading instead of a zodiac one. With the kind first, it still reaches requestZodiac whatever page the model holds.

I considered a small interface for the request calls, with each case passing its own method reference. It would remove the kind comparisons, but "generate" would still need its page choice and its third outcome, and I would have to name the view model's type in a signature only to pass it through. Handing over the kind keeps everything in the terms this class already uses.

The "reader" case has a different problem: it is one careful sequence with no name. It remembers the dream, the feeling and the partner, saves the profile with the chosen reader, and then restores the partner, the notes, the dream and the feeling, because the save starts the reading state afresh. I move this into chooseReader and turn the explanation into its comment. The notes are read from state.divinationInput at the top of the method, next to the other remembered values, so all of them are clearly taken before the save.

That sequence must not change. The save call keeps its arguments, including the copy flags and the final 4, and the restores keep their order: partner, then pv4, pv5 and pv6. For an event carrying the id "sage", the present block copies the profile with "sage" as its first argument and then puts the inputs back; chooseReader("sage") makes the same calls in the same order. The birth-chart page raises both the "reader" and the "astrology_generate" events through this class, so both paths matter there. I leave the ids unchecked, since refusing one would be a new behaviour.

The last branch opens MenuPage.TAROT for anything not matched earlier, so "tarot" works only by falling through to it. I add the label beside default. Making unknown kinds do nothing would be stricter, but some screen may depend on the catch-all, and that still has to be checked before anyone tightens it. The class comment should say plainly that other kinds open the tarot page too, and that the reading events run the controller's render action when nothing can be queued.

Both constructors and invoke keep their signatures, so the zodiac and birth-chart pages that build a handler for a single event are unaffected. A test should pin down each reading event with a matching ScreenModel, with a screen of another type and with a render action of another type, plus "generate" on a third page. It should count render invocations, so that a queued reading never also triggers the fallback. For "reader" it should check that the notes, dream, feeling and partner held before the event are still there afterwards, and that "tarot" and an unknown kind both open the tarot page.

@@ -3,7 +3,9 @@
 /**
  * What the divination and dreams screens' events (ReadingScreenEvent) do through the controller's
  * screen actions: inputs go into the reading state; "generate", "zodiac_generate" and
- * "astrology_generate" queue readings; "reader" chooses the reader; "home" goes home (tv); "model", "profile" and "tarot" open their pages.
+ * "astrology_generate" queue readings, or run the controller's render action when none can be queued;
+ * "reader" chooses the reader; "home" goes home (tv); "model", "profile" and "tarot" open their pages,
+ * and any other kind opens the tarot page too.
  */
 public final class ReadingActionHandler implements Callback1 {
     public final ScreenActions actions;
@@ -33,6 +35,36 @@
         ((unnamed.Function2) action).invoke(host, value);
     }
 
+    /** Queues the reading the event asks for (AiReadingRequests, part backend); false when there is none to queue here. */
+    private boolean queueReading(String kind) {
+        if (!(screen instanceof ScreenModel) || !(actions.render instanceof ActionHandler3)) return false;
+        ScreenModel model = (ScreenModel) screen;
+        ActionHandler3 render = (ActionHandler3) actions.render;
+        // The zodiac and astrology events name their reading; "generate" goes by the page it comes from.
+        if (kind.equals("zodiac_generate")) AiReadingRequests.requestZodiac(render.viewModel, host, model);
+        else if (kind.equals("astrology_generate")) AiReadingRequests.requestBirthChart(render.viewModel, host, model);
+        else if (model.screen == MenuPage.DIVINATION) AiReadingRequests.requestDivination(render.viewModel, host, model);
+        else if (model.screen == MenuPage.DREAMS) AiReadingRequests.requestDream(render.viewModel, host, model);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Chooses the reader for the profile as the readers page does (no message, the draft kept). The save starts the
+     * reading state afresh (saveProfile), so what the page held (notes, dream, feeling; the compatibility partner)
+     * is put back for the reading.
+     */
+    private void chooseReader(String readerId) {
+        DivinationInput notes = state.divinationInput;
+        String dream = state.dreamEntry, feeling = state.feelingId;
+        PartnerInput partner = state.partner;
+        ReadingFlowController.saveProfileFromFlags(((uv2) actions.uv).controller, host, UserProfile.copy$default(profile, readerId, null, null, null, null, 256 | 512 | 1024 | 131072), 4);
+        state.partner = partner;
+        call(actions.pv4, notes);
+        call(actions.pv5, dream);
+        call(actions.pv6, feeling);
+    }
+
     @Override
     public Object invoke(Object event) {
         ReadingScreenEvent e = (ReadingScreenEvent) event;
@@ -55,44 +87,23 @@
                 call(actions.pv4, new DivinationInput(value, notes.dreamNote, notes.symbolNote));
                 break;
             case "generate":
-                // The divination and dream readings are queued (AiReadingRequests, part backend).
-                if (screen instanceof ScreenModel && ((ScreenModel) screen).screen == MenuPage.DIVINATION && actions.render instanceof ActionHandler3)
-                    AiReadingRequests.requestDivination(((ActionHandler3) actions.render).viewModel, host, (ScreenModel) screen);
-                else if (screen instanceof ScreenModel && ((ScreenModel) screen).screen == MenuPage.DREAMS && actions.render instanceof ActionHandler3)
-                    AiReadingRequests.requestDream(((ActionHandler3) actions.render).viewModel, host, (ScreenModel) screen);
-                else ((kotlin.jvm.functions.Function1) actions.render).invoke(host);
-                break;
             case "zodiac_generate":
-                // The zodiac page's reading (AiReadingRequests.requestZodiac).
-                if (screen instanceof ScreenModel && actions.render instanceof ActionHandler3)
-                    AiReadingRequests.requestZodiac(((ActionHandler3) actions.render).viewModel, host, (ScreenModel) screen);
-                else ((kotlin.jvm.functions.Function1) actions.render).invoke(host);
-                break;
             case "astrology_generate":
-                // The astrology page's birth-chart reading (AiReadingRequests.requestBirthChart).
-                if (screen instanceof ScreenModel && actions.render instanceof ActionHandler3)
-                    AiReadingRequests.requestBirthChart(((ActionHandler3) actions.render).viewModel, host, (ScreenModel) screen);
-                else ((kotlin.jvm.functions.Function1) actions.render).invoke(host);
+                if (!queueReading(e.kind)) ((kotlin.jvm.functions.Function1) actions.render).invoke(host);
                 break;
             case "model":
                 ((kotlin.jvm.functions.Function1) actions.askModelDownload).invoke(host);
                 break;
-            case "reader": {
-                // The selector's option chooses that reader for the profile as the readers page does (no message, the draft kept); the save starts the
-                // reading state afresh (saveProfile), so what the page held (notes, dream, feeling; the compatibility partner) is put back for the reading.
-                String dream = state.dreamEntry, feeling = state.feelingId;
-                PartnerInput partner = state.partner;
-                ReadingFlowController.saveProfileFromFlags(((uv2) actions.uv).controller, host, UserProfile.copy$default(profile, value, null, null, null, null, 256 | 512 | 1024 | 131072), 4);
-                state.partner = partner;
-                call(actions.pv4, notes); call(actions.pv5, dream); call(actions.pv6, feeling);
+            case "reader":
+                chooseReader(value);
                 break;
-            }
             case "home":
                 ((kotlin.jvm.functions.Function0) actions.tv).invoke();
                 break;
             case "profile":
                 call(actions.pv8, MenuPage.PROFILE);
                 break;
+            case "tarot":
             default:
                 call(actions.pv8, MenuPage.TAROT);
                 break;
